A caller that asks for permissions gets nothing back, so it cannot tell what became of the request. Sometimes the user is prompted on screen, sometimes a notification is posted, sometimes everything is already granted, and sometimes nothing happens at all: a background request made before the permission screen has ever been used is silently dropped. A caller waiting for an answer in that last case waits forever. Let the caller learn which of these happened when the call returns, so it can fall back or try later. When prompts and notifications appear must not change, and existing callers must keep working.

The entry point requestPermissions is void, yet it ends in several quite different ways. It can find everything granted and finish on the spot, hand a pending-intent request to maybeShowNotification, register a listener request and start the request activity, or fall out of the bottom having done nothing. The caller sees the same silent return each time. Callbacks cover some of these endings, but the quiet ones have no signal at all.

The worst case sits in maybeShowNotification. It posts only when HAS_BEEN_RUN is true in the shared preferences and the result intent carries no request. The flag is written only on the listener path without the settings option, as the comment there says, so an app whose first request comes from the background reads the default false. The condition fails, the method returns, and a caller holding a pending intent waits for something that nobody has been asked to answer.

Take a request with a pending intent, one ungranted permission and a result intent that carries nothing, on a fresh install. Today existing is null and the preference reads false, so false && true skips showNotification and requestPermissions returns void. With the new lines the null existing passes the first check, the false preference hits the second, and the caller receives NOTHING_SHOWN. It can then keep the work queued, or ask again once the app is in the foreground.

The same request after a listener request has set the flag gives true && true today, and the notification is posted. The new lines pass both checks, call showNotification with the same arguments and return NOTIFICATION_POSTED. The user sees exactly what they see now; only the caller knows more. Those two inputs are indistinguishable to the caller at present, which is the whole need in one comparison.

There is a third ending in that helper that deserves its own value. If getRequestFromIntent finds a request inside the result intent, the existing comment says it has been dispatched there, so no notification is wanted. Folding this into NOTHING_SHOWN would be misleading, because an answer has in fact gone out, only for the carried request and not for the one just passed in. I report it as DELIVERED_FROM_INTENT and spell out that distinction in its description.

A boolean is the obvious smaller alternative, and I reject it. True could mean that something was shown, but then the already granted case and the silently dropped case both become false, and those are the two a caller most wants to keep apart. Extra callback methods on the listener would be another route, but they would burden every implementer, and they would not suit the pending-intent path, where the answer is meant to travel through the intent. A return value reaches both kinds of caller at the moment they need it.

Another tempting answer is to drop the HAS_BEEN_RUN check so that the notification always appears. That changes when users are interrupted, and the check looks deliberate: it probably keeps an app from posting permission notifications before the user has met its own screen. I leave that policy alone and make its effect known instead. An enum nested in PermissionManager suits this, since the values belong to this one call and read clearly in a switch.

Inside maybeShowNotification I split the combined condition into two early returns. The order matters little for the result, since both must pass before anything is posted, but testing existing first means a carried request is reported as delivered whatever the preference says. The call to getRequestFromIntent stays where it is, ahead of both checks, so its dispatch still happens exactly as often as before. The comment about who writes the flag moves down beside the check it explains.

In requestPermissions the already granted branch returns ALREADY_GRANTED after notifyAllGranted. That ordering has a consequence worth documenting: the listener runs before the caller holds the return value. Code that sets up state from the outcome must not assume it has done so when the callback arrives. Calling the listener later would avoid this, but it would alter existing timing, so I only describe it.

The listener branch returns ACTIVITY_STARTED once startRequestActivity comes back. This says that the launch has been asked for, not that the user has seen or answered anything, and the answer still comes through the listener. NOTIFICATION_POSTED is similarly modest: if the user has blocked the app's notifications, the system may show nothing even though the post went through. I considered checking for that, but channel settings complicate it and a half-reliable claim is worse than a plain one. The last line returns NOTHING_SHOWN for a request with neither a pending intent nor a listener, which does nothing today and continues to do nothing.

Compatibility is simple. The existing callers, in the concierge activities and service, invoke requestPermissions as a plain statement, and a statement may ignore a result. Moving from void to a return type therefore needs nothing from them. The exception for reused permission instances is still thrown before any outcome is produced, so there is no value for it. Nothing new is stored, and the preference is only read here, under the same key and with the same default.

Tests should pin one case per outcome. A fully granted request with a listener yields ALREADY_GRANTED and one onRequestCancelled call. A denied listener request yields ACTIVITY_STARTED and one started activity. A pending-intent request yields NOTHING_SHOWN with the flag unset and NOTIFICATION_POSTED with it set, with the notification manager checked both times so that the value matches what really happened. A result intent carrying a request yields DELIVERED_FROM_INTENT with no notification, with the flag both unset and set, because that is where the split condition could go wrong. Last, a denied request with neither a pending intent nor a listener yields NOTHING_SHOWN.

@@ -51,6 +51,37 @@
      * is showing.
      */
     private static final int MAGIC_NUMBER = 919191;
+
+    /**
+     * What requestPermissions did with a request. Apart from ALREADY_GRANTED, a value says nothing
+     * about whether the permissions are granted.
+     */
+    public enum RequestOutcome {
+        /**
+         * Every permission was granted already. The listener is called before requestPermissions
+         * returns.
+         */
+        ALREADY_GRANTED,
+        /**
+         * The request activity was started. The answer comes later, through the listener.
+         */
+        ACTIVITY_STARTED,
+        /**
+         * The permission notification was posted. The system may still hide it if the user has
+         * blocked notifications.
+         */
+        NOTIFICATION_POSTED,
+        /**
+         * The result intent already carried a request, and that one was dispatched. Nothing was
+         * shown for the request passed in.
+         */
+        DELIVERED_FROM_INTENT,
+        /**
+         * The user was not asked and no answer will follow. The request activity has not run
+         * before, or the request has neither a pending intent nor a listener.
+         */
+        NOTHING_SHOWN
+    }
 
     /**
      * Keyed by ids from registerRequest. Entries are removed only in dispatchPendingRequest.
@@ -171,18 +202,24 @@
      * Shows the notification only when the request activity has run before and the result intent
      * does not already carry a request. A carried request is dispatched by getRequestFromIntent
      * instead.
-     */
-    private static void maybeShowNotification(PermissionRequest request) {
+     * @return NOTIFICATION_POSTED, DELIVERED_FROM_INTENT or NOTHING_SHOWN
+     */
+    private static RequestOutcome maybeShowNotification(PermissionRequest request) {
         Context context = request.getContext();
         Intent intent = request.getResultIntent();
         PermissionRequest existing = getRequestFromIntent(intent, request.getListener());
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
+        if (existing != null) {
+            return RequestOutcome.DELIVERED_FROM_INTENT;
+        }
         // HAS_BEEN_RUN is written only by requestPermissions on the listener path without the
         // settings option.
-        if (sharedPreferences.getBoolean(HAS_BEEN_RUN, false) && existing == null) {
-            showNotification(context, request);
-        }
+        if (!sharedPreferences.getBoolean(HAS_BEEN_RUN, false)) {
+            return RequestOutcome.NOTHING_SHOWN;
+        }
+        showNotification(context, request);
+        return RequestOutcome.NOTIFICATION_POSTED;
     }
 
 
@@ -381,8 +418,10 @@
     /**
      * API method to initiate a permission request.
      * @param permissionRequest the request to make
-     */
-    public static void requestPermissions(PermissionRequest permissionRequest) {
+     * @return what was done with the request. On NOTHING_SHOWN no answer will follow, so the caller
+     * has to fall back or ask again later.
+     */
+    public static RequestOutcome requestPermissions(PermissionRequest permissionRequest) {
         // Must run before checkAndMarkGranted, which moves granted permissions out of Unknown.
         if (isAlreadyResolved(permissionRequest)) {
             throw new IllegalArgumentException("RuntimePermission instances should not be reused.");
@@ -392,13 +431,14 @@
             // When everything is already granted, neither the activity nor a notification is
             // shown.
             notifyAllGranted(permissionRequest);
-            return;
+            return RequestOutcome.ALREADY_GRANTED;
         }
 
         // The pending-intent path only posts a notification and never starts the activity. A
-        // request with neither a pending intent nor a listener does nothing.
+        // request with neither a pending intent nor a listener does nothing and is reported as
+        // NOTHING_SHOWN.
         if (permissionRequest.getPendingIntent() != null) {
-            maybeShowNotification(permissionRequest);
+            return maybeShowNotification(permissionRequest);
         } else if (permissionRequest.getListener() != null) {
             if (!permissionRequest.isSettingsOption()) {
                 SharedPreferences sharedPreferences = permissionRequest.getContext().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -411,8 +451,10 @@
             // The request is registered first because the activity finds it by id.
             // startRequestActivity expects that id to be present.
             startRequestActivity(registerRequest(permissionRequest));
-        }
-
+            return RequestOutcome.ACTIVITY_STARTED;
+        }
+
+        return RequestOutcome.NOTHING_SHOWN;
     }
 
     /**
